The question set tests leave the behaviour after a subject switch half covered. Tapping a chapter with no network is only tried on the first subject, and after switching to another subject's tab nothing checks that its chapters were requested for that subject. The offline check also accepts any latest toast, even one shown before the tap, and never checks that no other screen opens. Please cover the offline tap on a switched-to subject, check that subject's request, and make the offline check answer for the tap itself, with a readable failure when a chapter has no question button.

The offline part of the first test takes the title "第一章 总论", climbs to an ancestor that holds R.id.question_btn, clicks it and compares the latest toast with "当前网络不可用". That is the only offline tap the header comment describes. The second test moves to the "经济法基础" tab and looks only at the drawn text: the new chapter "第一章 法律概述" is there and the old one is gone. So the state a student is in after switching subjects never gets its buttons exercised.

That gap matters because a tab switch replaces the list. The buttons under the second subject are probably bound by the same code as those under the first, but nothing holds that in place. A regression that leaves the replaced rows without a working click, or that skips the network check for them, would pass both tests. I want a third test that switches the tab, goes offline and taps a chapter belonging to the new subject.

The present toast assertion is also weaker than it reads. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. If going offline itself produced "当前网络不可用" and the click then did nothing at all, the comparison would still succeed. Clearing the recorded toasts immediately before the click removes that ambiguity: in the same situation the latest text is then null, and the assertion fails as it should.

The toast is only half of what a blocked tap means. A button that says the network is unavailable and opens the questions anyway would satisfy the current check. I therefore also assert that the tap records no started activity. The launch of the question set, or something the home screen starts, may still be waiting in Robolectric's record, so I discard whatever is there before clicking. Otherwise an old launch could be taken for the result of this tap.

The climb to the button needs attention once a second test depends on it. Today the loop stops only when some ancestor contains the button. If none does, it reaches the top of the window, where the parent is no longer a View, and the run dies on a cast or a null, with nothing about the chapter. I keep the same climb but check at each step that the parent is a View, with a message naming the chapter. For "第一章 法律概述" without any button above it, the failure then reads "no question button beside 第一章 法律概述". When the button is there, the same view is found as now.

That bound does not make the climb strict about rows. If one row lacked a button while another had one, the climb could reach a container holding both and return the neighbour's button. Closing that would mean knowing how the row layout is built, and I would rather not tie the test to it. The check covers the case where no button exists at all, and the existing behaviour covers the normal case.

For the switched subject's request, the drawn title is indirect evidence, so I look at what the server received. The first subject goes out as category 8, so the second must have asked for the chapter tree under a different category with goodsId=3001. A plain negated contains on "categoryId=8" would be wrong in two ways: it would reject a legitimate category such as 80, and it would accept a request with no category whatever. The pattern I use demands digits after categoryId= and refuses only the exact value 8. So "categoryId=8&goodsId=3001" does not match, while "categoryId=80&goodsId=3001" and "categoryId=9&goodsId=3001" do.

I do not pin the actual number of the second category, because I would be guessing at the stub data, and the value is not what the test is about. Nor do I claim that the request is sent by the tab tap itself: a screen that loaded every subject up front would pass too, which seems right, since the outcome for the student is the same. That goodsId stays 3001 across tabs is my inference from the question set being launched once for those goods, and it deserves a check when the test first runs.

The offline steps go into a shared assertion, so both subjects are held to the same standard and cannot drift apart. The alternative of appending the offline tap to the existing tab test would be shorter, but then a failure in the list replacement would hide the offline result. A separate test keeps the two apart. I spell out its launch steps in the body, as the header comment describes for every test, instead of reshaping the setup of the existing tests at the same time.

Nothing that is asserted today goes away: the toast text, the drawn chapter and the absence of the first subject's chapter all remain. The header comment has to follow, since it speaks of both tests and describes the second one by its list alone, and the class comment should say that the offline rule applies to any subject and that nothing opens. The only new imports are assertNull and Robolectric's shadowOf, from libraries the tests already use.

@@ -3,8 +3,9 @@
  * steps: start the server, sign in, report Wi-Fi, build HomeActivity, launch the question set from
  * it with 5001 and 3001, and wait until a chapter title is drawn. The first test then checks the
  * chapter-tree request and taps that chapter's button after going offline. The second test
- * switches to another subject's tab and checks that the chapter list is replaced. Both tests end
- * by calling settle on the server.
+ * switches to another subject's tab and checks that subject's own request and that the chapter
+ * list is replaced. The third test makes the same switch and taps a chapter of the new subject
+ * after going offline. Every test ends by calling settle on the server.
  */
 package com.zaltenex.newclass.material;
 
@@ -21,7 +22,9 @@
 import static com.zaltenex.newclass.studycenter.homework.AnswerJobsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,7 +40,10 @@
 
 import stubs.server.StubServer;
 
-/** The question set (/questionSet): a subject's wrong questions by chapter; a chapter tapped offline says so. */
+/**
+ * The question set (/questionSet): a subject's wrong questions by chapter; a chapter tapped offline,
+ * whichever subject it belongs to, says so and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetJobTest {
 
@@ -60,15 +66,7 @@
         // Going offline only after the list has loaded keeps the chapters on screen, while the tap
         // below takes the no-network path.
         offline();
-        View row = textView(set.getWindow().getDecorView(), "第一章 总论");
-        // The chapter's TextView sits inside its row, so the loop climbs parents until an ancestor
-        // contains R.id.question_btn, which finds the button for this chapter. The loop has no
-        // other exit.
-        while (row.findViewById(R.id.question_btn) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.question_btn).performClick();
-        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertOfflineTapSaysSo(set, "第一章 总论");
         settle(server);
     }
 
@@ -87,6 +85,49 @@
         tap(findClickable(set.findViewById(R.id.tab_layout), "经济法基础"));
         waitForText(set, "第一章 法律概述");
         assertFalse(hasText(set.getWindow().getDecorView(), "第一章 总论"));
+        // The first subject is category 8, so this subject's request must name some other category.
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getV3WrongChapterTree")
+                && r.query.matches(".*categoryId=(?!8(&|$))\\d+.*") && r.query.contains("goodsId=3001")));
         settle(server);
     }
+
+    @Test
+    public void anotherSubjectsChapterTappedOfflineSaysSo() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        onWifi();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QuestionSetActivity.showActivity(home, 5001L, 3001L);
+        Activity set = openStarted(home);
+        waitForText(set, "第一章 总论");
+        tap(findClickable(set.findViewById(R.id.tab_layout), "经济法基础"));
+        waitForText(set, "第一章 法律概述");
+
+        offline();
+        assertOfflineTapSaysSo(set, "第一章 法律概述");
+        settle(server);
+    }
+
+    /** Taps the chapter's button and checks that the tap shows the no-network toast and opens nothing. */
+    private static void assertOfflineTapSaysSo(Activity set, String chapter) {
+        View button = questionButton(set, chapter);
+        ShadowToast.reset();
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // Launches recorded before the tap are discarded.
+        }
+        button.performClick();
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    private static View questionButton(Activity set, String chapter) {
+        View row = textView(set.getWindow().getDecorView(), chapter);
+        // The chapter's TextView sits inside its row, so the loop climbs parents until an ancestor
+        // contains R.id.question_btn, and fails naming the chapter when it runs out of views.
+        while (row.findViewById(R.id.question_btn) == null) {
+            assertTrue("no question button beside " + chapter, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.question_btn);
+    }
 }
